The spinal health reward dialog always takes its health-bean amount from the cached student task. A screen that already knows the real reward, for example one just returned by the server after a task, cannot show that figure. When the cache has no "spinehealth" entry, the dialog shows a bare "+健康豆" with no number. A missing score number can also break the dialog outright.

Callers should be able to pass the amount to display. The cached lookup should remain the fallback. When no amount is known at all, the reward line should be hidden rather than shown empty.

Today `initView` does two jobs in one block. It fetches the student task from `AppContext.getStudentTask(getContext())` and scans `getDaily_task()` for the entry whose point equals "spinehealth", with the last match winning. It then builds a `SpannableString` of "+" plus that number plus "健康豆", colours the first `jkd.length() + 1` characters and sets the result on `tv_jkd`. The only source of the amount is that cached task, and nothing checks whether the scan found anything before the text is built.

This leaves two gaps. First, the figure shown can only be whatever the cache happens to hold. A caller that has a fresher or more exact amount has no way to hand it over. `newInstance` does accept a varargs `title`, but it puts nothing into the argument Bundle, so there is no route for data to reach the dialog. Second, when the scan finds nothing, `jkd` stays "", the text becomes "+健康豆", and the colour span runs from 0 to 1 and colours only the plus sign. The user sees a reward line that promises nothing.

There is also a sharper case. `bean.getScore().getNum()` is assigned without a null check. If a matching entry has a score object with a null number, `jkd` becomes null. String concatenation turns that into "+null健康豆", and then `jkd.length()` throws a NullPointerException while the view is being set up.

The feature I want is a second way to create the dialog, one that carries an explicit amount in the fragment arguments. `initView` reads that argument first, falls back to the cached lookup, and hides `tv_jkd` when both come up empty. I will keep `newInstance(String... title)` exactly as it is. The main screen creates the dialog with `newInstance()` and no arguments, then sets the confirm listener. That call must keep producing an empty Bundle and the current cached-lookup behaviour.

I considered putting the amount into the existing varargs and reading `title[0]`. The parameter is called title, though. Overloading its meaning would mislead anyone reading a call site, and it would stop the parameter from ever being used for a real title. A separate factory method with a clear name is cheaper to understand. A `newInstance(String)` overload would not clash with the varargs signature, but Java would resolve any single-string call to it instead of the varargs one. So the new factory gets its own name, builds the fragment through `newInstance()` and adds the amount under a private key constant.

The new factory only stores the amount when `TextUtils.isEmpty` says it is non-empty. A caller passing null or "" therefore gets exactly what `newInstance()` gives today, with the cached lookup deciding. The setting is left out rather than stored as an empty string that would later need special handling. `TextUtils` is part of the platform and needs a new import next to the other `android.text` classes.

I also want the cached lookup moved into its own private method that returns the found number or "". That keeps `initView` readable as "argument, else cache, else hide". The helper keeps the current scan unchanged: the same null checks, the same `equals("spinehealth")` comparison and the same last-match-wins rule. The comment describing that rule moves to the helper's Javadoc so it stays true. The helper can still return null in the null-number case. Since `TextUtils.isEmpty(null)` is true, the check in `initView` catches that too, and the NullPointerException path goes away as a side effect of the visibility check.

Reading the argument uses `getArguments().getString(ARG_JKD, "")`, guarded by a null check on `getArguments()`. Both factories always set a Bundle, so the guard is only there for a fragment built some other way, such as calling the constructor directly. Because the amount lives in the arguments rather than a field, it also survives the fragment being recreated. A plain setter could not offer that.

For display, the existing span code moves unchanged into the non-empty branch. It keeps the same colour, the same range from 0 to `jkd.length() + 1` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the coloured part is still the plus sign and the digits. In that branch I also set `tv_jkd` to `View.VISIBLE` explicitly, so the outcome does not depend on what the layout declares. In the empty branch it becomes `View.GONE`, which collapses the line instead of leaving a blank gap. The bold span on `tv_content` is independent of the amount and stays as it is.

Some concrete cases. Suppose the cache holds a spinehealth entry with num "10" and no argument is given. Today the text is "+10健康豆" with "+10" coloured. Afterwards the same result follows: the argument is "", the helper returns "10", the span covers 0 to 3 and the line is visible. Suppose instead the cache has no spinehealth entry and no argument is given. Today the line reads "+健康豆" with only "+" coloured. Afterwards `tv_jkd` is gone. Finally, suppose the dialog is built with amount "20" while the cache says "10". Today that cannot be expressed at all. Afterwards the text is "+20健康豆", with "+20" coloured from 0 to 3.

Tests should pin down four things. With no argument, the cached number still wins. A non-empty argument overrides the cache. Passing null or "" to the new factory behaves exactly like `newInstance()`. With neither source available, or with a null score number, `tv_jkd` ends up `GONE` and the view sets up without throwing. It is also worth checking that the colour span length follows the chosen amount rather than the cached one.

Nothing about the listener, the close button, the window sizing or the layout id changes. Callers that set the confirm listener get the same `onConfirmClick(getTag())` behaviour. The only differences a caller can notice are the new factory method and the hidden reward line when no amount is known.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -33,12 +34,30 @@
 
 public class DialogFragmentJizhucepingSuccess extends BaseFragment {
     /**
+     * Argument key for a health-bean amount supplied by the caller.
+     */
+    private static final String ARG_JKD = "arg_jkd";
+
+    /**
      * Creates the fragment with an empty argument Bundle.
      */
     public static DialogFragmentJizhucepingSuccess newInstance(String... title) {
         Bundle args = new Bundle();
         DialogFragmentJizhucepingSuccess fragment = new DialogFragmentJizhucepingSuccess();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a caller-supplied health-bean amount. The amount is shown in place
+     * of the one looked up from the stored student task. A null or empty amount falls back to that
+     * lookup, the same as newInstance().
+     */
+    public static DialogFragmentJizhucepingSuccess newInstanceWithReward(String jkd) {
+        DialogFragmentJizhucepingSuccess fragment = newInstance();
+        if (!TextUtils.isEmpty(jkd)) {
+            fragment.getArguments().putString(ARG_JKD, jkd);
+        }
         return fragment;
     }
 
@@ -86,8 +105,34 @@
     @Override
     public void initView() {
 
-        // The loop scans the daily tasks for the "spinehealth" point, and the last match's score
-        // number wins. With no task data or no match, jkd stays empty.
+        // A caller-supplied amount wins; otherwise the stored student task is searched.
+        String jkd = getArguments() != null ? getArguments().getString(ARG_JKD, "") : "";
+        if (TextUtils.isEmpty(jkd)) {
+            jkd = findSpineHealthReward();
+        }
+        if (TextUtils.isEmpty(jkd)) {
+            // With no known amount the reward line is hidden instead of showing a bare "+健康豆".
+            tv_jkd.setVisibility(View.GONE);
+        } else {
+            SpannableString spannableString = new SpannableString("+"+jkd + "健康豆");
+            // The colour span covers the "+" and the number, indices 0 to jkd.length() + 1. For jkd
+            // "10" the text is "+10健康豆" and "+10" is coloured.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F6A532")), 0, jkd.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_jkd.setText(spannableString);
+            tv_jkd.setVisibility(View.VISIBLE);
+        }
+
+        SpannableString spannableString2 = new SpannableString("参与「脊柱健康评估」了解自己的脊柱健康状况。");
+        // Indices 3 to 9 (end exclusive) make the six characters inside the 「」 brackets bold.
+        spannableString2.setSpan(new StyleSpan(Typeface.BOLD),3,9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(spannableString2);
+    }
+
+    /**
+     * Scans the daily tasks for the "spinehealth" point, and the last match's score number wins.
+     * With no task data or no match, the result is empty.
+     */
+    private String findSpineHealthReward() {
         GetStudentTaskResponse studentTask = AppContext.getStudentTask(getContext());
         String jkd = "";
         if (studentTask != null && studentTask.getData() != null && studentTask.getData().getDaily_task() != null) {
@@ -97,16 +142,7 @@
                 }
             }
         }
-        SpannableString spannableString = new SpannableString("+"+jkd + "健康豆");
-        // The colour span covers the "+" and the number, indices 0 to jkd.length() + 1. For jkd
-        // "10" the text is "+10健康豆" and "+10" is coloured.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F6A532")), 0, jkd.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_jkd.setText(spannableString);
-
-        SpannableString spannableString2 = new SpannableString("参与「脊柱健康评估」了解自己的脊柱健康状况。");
-        // Indices 3 to 9 (end exclusive) make the six characters inside the 「」 brackets bold.
-        spannableString2.setSpan(new StyleSpan(Typeface.BOLD),3,9,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spannableString2);
+        return jkd;
     }
 
     @Override
